The tests for the date header cover the left arrow well and the right arrow hardly at all. After a walk back, a single forward press is checked, and only by its day of the month. No test takes the header forward over the end of a month or year, from the last week of a year into week one, or back up to the present after it has left it. An arrow that goes wrong there would pass unnoticed. Please cover the way forward for days, weeks and months, including that it stops at the present again.

The right arrow has to do harder work than the left one, because it has two duties. It must carry over month and year ends, and it must refuse to move once the present is reached. The tests exercise those duties very thinly, and the header comment blurs the point by speaking of stepping across month and year ends without saying in which direction.

For days, the present check after 800 presses back is one `forward()`, one `expected.add(Calendar.DAY_OF_MONTH, 1)` and a comparison of `days.get(800)[2]`. That is only the third field of the report. Suppose the test runs on 10 March 2024. The day 800 days earlier is 31 December 2021, so the forward press should report 2022, 1, 1. A header that forgot to carry and reported 2021, 12, 1 would still satisfy the comparison, since both end in 1. On most other dates the press crosses no end at all, so the carry is not even attempted.

For months, the checks stop once thirteen presses back have landed on the right year and month. For weeks, they stop on the last week of the year before, with week one confirmed just ahead of it. In neither case does the header come forward again from there, so the step from December to January and the step from the last week to week one are left open in the upward direction.

I want each of the three styles to walk back and then climb all the way to where it began, with every press compared in full. Comparing only the endpoint would be cheaper, but a wrong carry and a later correction could cancel out, and a failure would not say where the climb went astray. Checking each report puts the failure at the press that caused it.

Three climbs need the same comparison, so I put it into a small helper, `assertNewest`, which takes the list of reports, the count it should have reached and the expected fields. It checks the count first and then the newest array with `assertArrayEquals`, which needs one more static import from the JUnit class already in use. The count matters as much as the values: it pins one report per press, so a press that reports twice, or not at all, is caught even when the newest entry happens to look right.

The existing day check stays as it is, and the climb becomes a test of its own. I could extend the walk back in place, but then a broken left arrow would hide whatever the right arrow does, and the test would answer two questions under one name. The price is another 800 presses back, which is a reasonable cost for separate verdicts. The expected calendar goes back 800 days in one move and then follows the climb a day at a time, so forward press i should bring report 800 + i. On the 10 March 2024 example the first of them must be exactly 2022, 1, 1, and the 2021, 12, 1 report now fails.

At the end of the day climb the header stands on the present day again, and I press forward once more. The list must still hold 1600 reports. This is a different situation from pressing forward on a freshly built header: here the limit has to be recognised after a long walk, so a limit that only works from the starting state would show up.

The months can continue inside the test that already steps back thirteen, because its `today` calendar stands on the right month at that point. There are fourteen reports by then, the one at index 0 and thirteen from the presses, so the first forward press should make it fifteen and the thirteenth twenty-seven. Thirteen months always include a year end, whatever the date of the run. A final press must leave the count at twenty-seven.

One edge deserves thought there. Starting on 31 March 2024, going back thirteen months puts the calendar on 28 February 2023, since that February has no 31st. Adding months one at a time from there keeps the 28th and never skips a month, so the expected values run from March 2023 through December 2023 and January 2024 to March 2024. Only year and month are compared, so the shortened day does no harm.

Weeks get a separate test as well. Going back `now[1]` presses lands on the last week of the year before, and I go three further so that the climb begins inside that year and has to recognise its last week for itself. On 14 February 2024 the present is week 7, and 2023 has 53 weeks by the rule the test counts with. Ten presses back should give 2023 week 50 as the eleventh report; then come weeks 51, 52 and 53, then 2024 weeks 1 to 7, twenty-one reports in all. A header that assumed 52 weeks would jump to week one a press early and fail at the third forward press.

The last week of the year before comes from `weeksIn`, the same count the downward check relies on, so both directions are held to one rule instead of to a number written into the test. The closing press at week 7 must add nothing, just as in the other styles.

Two limits remain. The expected dates come from the clock, so a run that straddles midnight could disagree with the header about today; tests that take their calendar from `Calendar.getInstance()` carry that risk already, and I do not widen it in kind. Whether the header passes all of this still has to be checked by running it: if a climb fails, that is probably a real fault in the right arrow, and the expectation should not be loosened to suit it. The header comment also changes, so that it names the way forward and its end at the present.

@@ -1,11 +1,13 @@
 /*
  * Builds a DataSubtitleView in a Robolectric activity and records every day, week and month its
- * listener reports. Pressing the arrows, it checks stepping across month and year ends and that
- * the view never steps past the present. It also checks the report sent at once when the style
- * changes and how week numbers wrap into the year before.
+ * listener reports. Pressing the arrows, it checks stepping back across month and year ends, the
+ * way forward over the same ends with one report a press, and that the view never steps past the
+ * present, neither at the start nor after coming back to it. It also checks the report sent at
+ * once when the style changes and how week numbers wrap into the year before and out of it again.
  */
 package com.smart.smartui.baseView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,15 @@
         view.findViewById(R.id.subtitle_right_arrow).performClick();
     }
 
+    /**
+     * Checks that the list has grown to count reports and that the newest holds exactly the
+     * expected fields. The count catches a press that reports twice or not at all.
+     */
+    private static void assertNewest(List<int[]> reports, int count, int... expected) {
+        assertEquals(count, reports.size());
+        assertArrayEquals(expected, reports.get(count - 1));
+    }
+
     @Test
     public void stepsBackDayByDayThroughMonthsYearsAndLeapDays() {
         // Checked against a Calendar stepped back alongside; 800 days back always crosses many
@@ -93,6 +104,25 @@
         expected.add(Calendar.DAY_OF_MONTH, 1);
         // The forward press after 800 backs is the 801st report, at index 800.
         assertEquals(expected.get(Calendar.DAY_OF_MONTH), days.get(800)[2]);
+    }
+
+    @Test
+    public void stepsForwardDayByDayAcrossMonthAndYearEndsUpToThePresent() {
+        Calendar expected = Calendar.getInstance();
+        for (int i = 0; i < 800; i++) {
+            back();
+        }
+        expected.add(Calendar.DAY_OF_MONTH, -800);
+        // The backs have reported once each, so forward press i brings report number 800 + i.
+        for (int i = 1; i <= 800; i++) {
+            forward();
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+            assertNewest(days, 800 + i, expected.get(Calendar.YEAR),
+                    expected.get(Calendar.MONTH) + 1, expected.get(Calendar.DAY_OF_MONTH));
+        }
+        // The view is at the present day again, so one more press reports nothing.
+        forward();
+        assertEquals(1600, days.size());
     }
 
     @Test
@@ -113,6 +143,15 @@
         today.add(Calendar.MONTH, -13);
         assertEquals(today.get(Calendar.YEAR), last[0]);
         assertEquals(today.get(Calendar.MONTH) + 1, last[1]);
+        // Forward over the same thirteen months, which always include a year end. Fourteen
+        // reports are in by now, so forward press i brings report number 14 + i.
+        for (int i = 1; i <= 13; i++) {
+            forward();
+            today.add(Calendar.MONTH, 1);
+            assertNewest(months, 14 + i, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        }
+        forward();
+        assertEquals(27, months.size());
     }
 
     /** Weeks of a year: week 1 from 1 January, one more for every Sunday after it. */
@@ -154,4 +193,30 @@
         assertEquals(weeksIn(now[0] - 1), last[1]);
         assertEquals(1, weeks.get(weeks.size() - 2)[1]);
     }
+
+    @Test
+    public void weeksCountUpThroughTheLastWeekOfTheYearBeforeToThePresent() {
+        view.setDateStyle(DataSubtitleView.STYLE_WEEK);
+        int[] now = weeks.get(0);
+        int lastWeek = weeksIn(now[0] - 1);
+        // now[1] presses lead to the last week of the year before; three more make the way
+        // forward start inside that year.
+        for (int i = 0; i < now[1] + 3; i++) {
+            back();
+        }
+        // One report for the style and one for each press.
+        int count = now[1] + 4;
+        assertNewest(weeks, count, now[0] - 1, lastWeek - 3);
+        for (int week = lastWeek - 2; week <= lastWeek; week++) {
+            forward();
+            assertNewest(weeks, ++count, now[0] - 1, week);
+        }
+        for (int week = 1; week <= now[1]; week++) {
+            forward();
+            assertNewest(weeks, ++count, now[0], week);
+        }
+        // The view is at the present week again, so one more press reports nothing.
+        forward();
+        assertEquals(count, weeks.size());
+    }
 }
